getCallType can miss the generated adapter of an observer even when that adapter exists. It takes the package from Class.getPackage(), which returns null when the class loader defined no Package. The adapter name is then built from the fully qualified name and looked up as a top-level class. The lookup also goes through this helper's own class loader instead of the observer's. Observers in such loaders, such as plugin or feature loaders, quietly fall back to reflective dispatch. The lookup should find the adapter in the observer's real package, through the loader that loaded the observer.

getCallType builds the adapter name in a few steps. It reads klass.getPackage(), uses its name or "" when the Package is null, and cuts that prefix off the canonical name. It turns the rest into an adapter name with toAdapterName. Then it calls the one-argument Class.forName on the package-qualified adapter name. A ClassNotFoundException there is taken to mean "no generated adapter", and the method moves on to the @OnLifecycleEvent scan and the supertype recursion.

Two assumptions in this are weaker than they look. The first is the Package object. getPackage() is documented to return null when the defining class loader never created package information. The current code treats that null as "default package", but the class still has a real package in its name.

Take com.example.Watcher from such a loader. The present lines get packageName "", keep className "com.example.Watcher", and get the adapter name "com_example_Watcher_LifecycleAdapter". They then ask Class.forName for that top-level name. It does not exist, so the lookup ends in ClassNotFoundException, and the generated com.example.Watcher_LifecycleAdapter is never tried. The observer resolves to 1, and so does any subclass that would have inherited its adapter through methodCache.

The second assumption is the class loader. The one-argument Class.forName resolves against the loader of the calling class, which is this helper. A generated adapter ships next to its observer and is loaded by the same loader as the observer. When the observer comes from a child or sibling loader, the helper's loader cannot see the adapter. Again the result is a silent fallback rather than an error.

Both causes are wrong inputs to the same lookup, so I fix them together. I take the adapter search out of getCallType into a private helper that returns the constructor or null. In the helper, the package is derived from klass.getName(), the binary name, up to its last dot. For a nested class a.b.Outer$Inner that gives "a.b", because the '$' separators come after the last dot. A class in the default package has no dot and gets "". The canonical name always starts with that package plus a dot when the package is non-empty, so the substring still yields "Outer.Inner" → "Outer_Inner_LifecycleAdapter". The class itself is loaded with the three-argument Class.forName, passing initialize true to keep the present initializing behaviour, and klass.getClassLoader(). A null loader means the bootstrap loader, which is what that overload expects. Observers should never live there anyway.

I considered keeping getPackage() and only falling back to name parsing when it is null. But the binary name is always present and always agrees with getPackage() when the latter exists. Two paths would only add a case to test.

I also considered widening the ClassNotFoundException catch to retry with the helper's loader. That would keep the old behaviour as a second chance. But it doubles the forName cost for every observer without an adapter, and that is the common reflective case. The observer's own loader is the right one in every setup I can think of.

Everything else stays put. A NoSuchMethodException still becomes a RuntimeException, which is what a test relies on for a class whose adapter lacks the right constructor. A missing class still yields null and the scan that follows. The accessibility fix-up of a non-public constructor still happens before the constructor is cached. The observer-named example comment moves with the code it explains. getCallType no longer performs the unchecked cast, so its @SuppressWarnings moves to the helper. The class header comment gets a clause saying where the adapter is looked up. For an ordinary observer in the application's own loader, with a defined Package, nothing changes. Observed still resolves to 2, its single constructor is cached, and createAdapter builds from it as before.

A test should pin down the nested case: a nested observer with a generated adapter resolves to 2 and its adapter name carries the outer class. The null-package case needs a loader that defines no Package. A small custom loader in the test can define the observer and its adapter, and getCallType on that observer should then return 2 instead of 1. The same loader also covers the class-loader half, since the adapter is visible only through it.

@@ -1,7 +1,8 @@
 /*
  * Decides, per observer class, how lifecycle callbacks are dispatched: 2 means through generated
  * adapter constructors, and 1 means through reflective method calls. getCallType first looks for a
- * generated adapter class named after the observer. If there is none, it checks ClassesInfoCache
+ * generated adapter class named after the observer, in the observer's package and through the
+ * observer's own class loader. If there is none, it checks ClassesInfoCache
  * for @OnLifecycleEvent methods. Failing that, it recurses into the observer's LifecycleObserver
  * superclass and interfaces and merges their adapters. Each result is stored in typeCache, and
  * adapter constructors go in methodCache. createAdapter later builds one adapter from a cached
@@ -36,7 +37,6 @@
   /**
    * Returns 2 when generated adapters are known for the class, 1 otherwise; the result is cached.
    */
-  @SuppressWarnings("unchecked")
   public static int getCallType(Class<?> klass) {
       Integer it = typeCache.get(klass);
       if (it != null)
@@ -46,25 +46,7 @@
       int callType = 1;
       if (className != null) {
          List<Constructor<? extends GeneratedAdapter>> adapters = null;
-         Constructor<? extends GeneratedAdapter> adapter;
-         try {
-            Package pkg = klass.getPackage();
-            String packageName = pkg != null ? pkg.getName() : "";
-            // Example: class a.b.Outer.Inner gives "Outer.Inner", which becomes
-            // "Outer_Inner_LifecycleAdapter" and is loaded as a.b.Outer_Inner_LifecycleAdapter.
-            String adapterName = toAdapterName(!packageName.isEmpty() ? className.substring(packageName.length() + 1) : className);
-            // The generated class must declare a constructor taking exactly the observer class. If
-            // it exists without one, the NoSuchMethodException below becomes a RuntimeException.
-            adapter = (Constructor<? extends GeneratedAdapter>) Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
-            // Lets a non-public generated constructor be invoked later by createAdapter.
-            if (!adapter.isAccessible()) {
-               adapter.setAccessible(true);
-            }
-         } catch (ClassNotFoundException e) {
-            adapter = null;
-         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-         }
+         Constructor<? extends GeneratedAdapter> adapter = findGeneratedAdapter(klass, className);
 
          if (adapter != null) {
             adapters = Collections.singletonList(adapter);
@@ -145,6 +127,46 @@
    }
 
    /**
+    * Returns the generated adapter constructor for klass, or null when no adapter class exists. The
+    * adapter is looked up in the observer's package through the observer's own class loader.
+    */
+   @SuppressWarnings("unchecked")
+   private static Constructor<? extends GeneratedAdapter> findGeneratedAdapter(Class<?> klass, String className) {
+      // getPackage() may return null when the loader defined no Package, so the package is taken
+      // from the binary name instead.
+      String packageName = packageNameOf(klass);
+      // Example: class a.b.Outer.Inner gives "Outer.Inner", which becomes
+      // "Outer_Inner_LifecycleAdapter" and is loaded as a.b.Outer_Inner_LifecycleAdapter.
+      String adapterName = toAdapterName(!packageName.isEmpty() ? className.substring(packageName.length() + 1) : className);
+      Constructor<? extends GeneratedAdapter> adapter;
+      try {
+         Class<?> adapterClass = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName, true, klass.getClassLoader());
+         // The generated class must declare a constructor taking exactly the observer class. If
+         // it exists without one, the NoSuchMethodException below becomes a RuntimeException.
+         adapter = (Constructor<? extends GeneratedAdapter>) adapterClass.getDeclaredConstructor(klass);
+      } catch (ClassNotFoundException e) {
+         return null;
+      } catch (NoSuchMethodException e) {
+         throw new RuntimeException(e);
+      }
+      // Lets a non-public generated constructor be invoked later by createAdapter.
+      if (!adapter.isAccessible()) {
+         adapter.setAccessible(true);
+      }
+      return adapter;
+   }
+
+   /**
+    * Returns the package part of the binary name, or "" for the default package. For a nested
+    * class such as a.b.Outer$Inner this is "a.b".
+    */
+   private static String packageNameOf(Class<?> klass) {
+      String binaryName = klass.getName();
+      int lastDot = binaryName.lastIndexOf('.');
+      return lastDot >= 0 ? binaryName.substring(0, lastDot) : "";
+   }
+
+   /**
     * Invokes the constructor with the observer. Each reflective failure is rethrown as a
     * RuntimeException carrying the cause, and InvocationTargetException carries the constructor's
     * own exception.
